registerCard only builds a usable callback when the base url has no query string. If the url carries its own parameters, the card id ends up inside the query and keyId follows a second question mark. Callers should be able to pass such a url and get the card id in the path, with their parameters kept after keyId. Callbacks for urls without a query must stay exactly as they are.

registerCard builds callbackUrl from a single template: the url, a slash, the card id, and then the keyId query with the literal {}. That template assumes the url is a plain base with nothing after its path. Nothing checks this assumption, so a url that already contains a question mark is extended at its very end, which is inside its query.

With url "cb" and cardId "42" the present code gives "cb/42/?keyId={}", which is right. With url "cb?src=app" it gives "cb?src=app/42/?keyId={}". There the path is still only "cb", the value of src has become "app/42/?keyId={}", and no separate keyId parameter exists. Whoever opens that callback can probably find neither the card nor the key. A screen that wants to tag the callback with a parameter of its own therefore has no way to do so through this method.

I want to split the url at its first question mark, put the card id after the part before it, and add the url's own parameters to the query. I put keyId first and the caller's parameters behind it, so "cb?src=app" becomes "cb/42/?keyId={}&src=app". Appending keyId last would also work for that input, but a url such as "cb?src=app#top" would then carry keyId inside its fragment. With keyId in front, the result is "cb/42/?keyId={}&src=app#top" and the parameter stays in the query. Asking callers for the parameters in a separate argument would change the signature of an override, whereas the url argument can already carry them.

A url without a question mark yields one part from the split, so "cb" still gives "cb/42/?keyId={}" character for character. This matters because the service on the other side probably replaces the {} in that text. A url that ends in a bare question mark, such as "cb?", has an empty query, and I treat it like "cb" so that no dangling ampersand appears. Only the first question mark separates path from query, so a later one stays part of the caller's parameters. I leave a trailing slash on the url alone: "cb/" gives "cb//42/?keyId={}" today and will keep doing so, since changing it would alter callbacks that may already be in use. I also do not encode or check the caller's parameters; they are passed on as written.

The construction moves into a small private function, because the split and the empty-query case no longer fit in one template inside the request. The comment on registerCard describes the old single form, so it has to cover urls with a query as well. A test should pin the exact callbackUrl sent for "cb", "cb?", "cb?src=app" and "cb?src=app#top" with cardId "42", and above all that the first of these is unchanged.

@@ -50,12 +50,15 @@
      * The callback is the base url, then the card id, then a keyId query whose value is the
      * literal {}, so url "cb" and cardId "42" give "cb/42/?keyId={}". checkCardRegistration takes
      * a keyId, the same name as this query parameter.
+     *
+     * The url may carry query parameters of its own. They are kept and follow keyId, so url
+     * "cb?src=app" and cardId "42" give "cb/42/?keyId={}&src=app".
      */
     override fun registerCard(cardId: String, url: String): Single<CardRegistrationResponse> {
         return bankRemoteService.registerCard(
             cardId,
             CardRegistrationRequest(
-                callbackUrl = "$url/$cardId/?keyId={}"
+                callbackUrl = buildCallbackUrl(url, cardId)
             )
         )
     }
@@ -136,4 +139,19 @@
     override fun deactivateDynamicPass(cardId: String, request: VerifyOtpRequest): Single<BaseResponse> {
         return bankRemoteService.deactivateDynamicPass(cardId, request)
     }
+
+    /**
+     * Places the card id at the end of the url's path, which stops at the first question mark.
+     * keyId comes before the url's own parameters, so a fragment at the end of the url cannot
+     * swallow it. The url's parameters are passed on as written, without encoding or checks.
+     */
+    private fun buildCallbackUrl(url: String, cardId: String): String {
+        val urlParts = url.split('?', limit = 2)
+        val baseUrl = urlParts[0]
+        val ownQuery = urlParts.getOrNull(1)
+
+        val callbackUrl = "$baseUrl/$cardId/?keyId={}"
+        // a url without a query, or with an empty one, needs nothing after keyId
+        return if (ownQuery.isNullOrEmpty()) callbackUrl else "$callbackUrl&$ownQuery"
+    }
 }
